Callers can only compare protocol types by base, so one subtype of a base cannot be told from another. Offer a way to read a type's subtype, and to check a type against a wanted one, subtype included, leaving the existing base comparison unchanged.

A protocol type is one int whose high 16 bits are the base and whose low 16 bits are the subtype. The present helpers only serve the high half: getBaseType shifts the low bits away, and isSameBaseType compares two values after that reduction. The subtype is therefore lost as soon as a helper is involved. A caller who cares about it has to mask the int by hand and know where the split lies. For 0x40001 and 0x40002, isSameBaseType compares 0x40000 with 0x40000 and says true, although the subtypes differ.

Making isSameBaseType stricter is not an option. CirculateDeviceInfo relies on it to compare a protocol type with the one an info holds, and the device manager reduces types to their base before using them, so base-only comparison is probably intended there. I leave both helpers alone and add getSubType, which keeps exactly the bits that getBaseType clears, plus matchesProtocolType, which builds on it and on isSameBaseType.

Plain equality would be too narrow for the match, because asking for a bare base should accept any of its subtypes. So the rule is directional: the bases must agree, and the target must carry every subtype bit that the wanted type has. With target 0x40001 and wanted 0x40002, the new check computes 1 & 2, gets 0 rather than 2, and returns false. With wanted 0x40000 the wanted subtype is 0, so the same target matches. Swapped round, target 0x40000 does not satisfy wanted 0x40001. A target with several subtype bits set matches each of them.

A negative input stays consistent: -1 has base -65536 and subtype 0xFFFF, which combine back to -1. Tests should pin down both directions of the base and subtype case, two differing subtypes of one base, equal subtypes under different bases, and that isSameBaseType still answers true for 0x40001 and 0x40002. The opening comment counts two static helpers, so that count has to become four.

@@ -1,6 +1,6 @@
 /*
  * Groups the integer and string codes shared across the circulate API, each set held as constants
- * in its own source-retention annotation nested in one interface, plus two static helpers for
+ * in its own source-retention annotation nested in one interface, plus four static helpers for
  * protocol types. The annotations are discarded after compiling and the fields are compile-time
  * constants, so callers inline the values: changing a number here reaches other code only when
  * that code is recompiled. In many integer sets, values such as INVALID, UNKNOWN, ERROR or
@@ -622,6 +622,24 @@
         return getBaseType(targetType) == getBaseType(baseType);
     }
 
+    /**
+     * Narrower than isSameBaseType: the bases must be equal and targetType must also carry every
+     * subtype bit of wantedType. A bare base as wantedType has no such bits, so it accepts all of
+     * its subtypes: DRARIRO_MIRROR satisfies DRARIRO, but DRARIRO does not satisfy DRARIRO_MIRROR.
+     */
+    static boolean matchesProtocolType(int targetType, int wantedType) {
+        int wantedSubType = getSubType(wantedType);
+        return isSameBaseType(targetType, wantedType)
+                && (getSubType(targetType) & wantedSubType) == wantedSubType;
+    }
+
+    /**
+     * Returns bits 0 to 15, the part getBaseType clears: 0x40001 gives 1, and a bare base gives 0.
+     */
+    static int getSubType(int type) {
+        return type & 0xFFFF;
+    }
+
     static int getBaseType(int type) {
         // An arithmetic shift right then left clears the low 16 bits: 0x40001 becomes 4 and then
         // 0x40000. A negative input keeps its sign, so -1 becomes 0xFFFF0000, which is -65536.
